Every product config writes out all seven answers, although most of them only forward to ProductDefaults. What makes one flavour different is hard to spot among the repeated forwarding methods, and a new question on ProductConfig has to be answered by hand in all six configs.

State the standard answers once, so that each config contains only what it really decides for itself. No flavour may change behaviour: access mode, operation rules, bounty types, home item, identity mode, marketplace mode and the mandatory user info flag must all come out as they do today, and the existing config classes must stay constructible as they are.

The interface asks seven questions, and six nested classes implement it directly. Because nothing sits between the interface and those classes, each one has to write a body for every question, even when it has no opinion. Most of those bodies are the same single line that forwards to a static helper in ProductDefaults and passes this.

Counting them shows the scale. The identity mode and the fallback for operations are forwarded in all six classes. Bounty types, home item, marketplace mode and the user info flag are forwarded in five each, and the access mode in three. That makes 35 forwarding calls for seven defaults, and the few lines that carry a product decision are scattered among them.

This has two costs. A reader who wants to know what is special about the B2B marketplace config has to check each method to see whether it forwards or decides. And anyone who extends the interface has to paste the same forwarding method six times, where a slip such as forwarding to the wrong helper would look much like its neighbours.

The cause is structural, so I want a structural answer: one abstract class, DefaultProductConfig, that implements the interface and answers every question by asking ProductDefaults. The six configs extend it and keep only the methods in which they return something of their own. What remains in each class is then exactly its list of differences.

I considered default methods on the interface itself. They would save a class, but they depend on the language level and on desugaring for older Android versions, which would still have to be checked. They would also make the interface answer for any implementor without a word. With an abstract class, a new question on the interface stops the build until it is answered, and one answer is enough for all six.

I also considered letting the existing fallback config act as the parent, since it already covers every flavour without a case of its own. That would be wrong. It returns AccessMode.AUTO and has its own operation rules, for instance MAY for ordinal 67, and those would leak into every config that forgets to override them. The shared parent has to be neutral, and making it abstract keeps it from being picked as a product by accident.

The operation rules need a little more care than the other six questions, because every config overrides getAllowed with a switch and only its default branch forwards. I turn those branches into super.getAllowed(op). Leaving the direct helper call there would work too, but then the standard answer for operations would still be written in six places besides the shared one, and the point is to have it once.

What each helper receives does not change. Inside the parent, this is still the concrete config object, so defaultAllowMode(this, op) gets the same instance and the same runtime class as before, even when it is reached through super. The helpers already accept six classes whose only common type in this file is ProductConfig, so their parameter is probably that interface, and an abstract class implementing it fits equally well.

Take the config that offers classified bounties. Today SEE_FAVORITES hits its own case and gives MAY, getMarketplaceMode gives B2B, and isUserInfoMandatory gives whatever hasDefaultFlag returns for that object. Afterwards the first two come from the same unchanged statements, and the third runs the same helper call with the same object, only from the inherited method. An operation its switch does not name goes through super and lands in defaultAllowMode, as it does now.

The config with the JOBS home item is the other useful example, because it decides the most for itself. Ordinal 60 gives NEVER before and after, the access mode stays AccessMode.DEFAULT, and mandatory user info stays true. Its bounty types, identity mode and marketplace mode are plain forwards today, so those three methods go away and the inherited ones give the same results.

The return type of getBountyTypes deserves attention. Five configs declare it as a raw List, while the B2B one declares List<Bounty.BountyType>. I keep the raw type in the parent: it compiles against the helper today, and it leaves the type that the five concrete classes expose as it is. The B2B override remains legal, since a parameterised list is a valid narrower return type for a raw one.

For callers nothing moves. ProductDefaults creates each config with its no-argument constructor and then asks it for the allow mode of an operation. All six class names stay, they remain nested in the interface, they still are ProductConfig instances, and the parent adds no constructor argument. The only visible addition is one more nested type.

Some comments have to follow. The header says that each nested implementation passes the other questions to the helpers itself, which stops being true, so it should describe the shared parent instead. The remarks on two configs that speak of delegating should speak of inheriting. I leave the switches on ordinals alone: giving them names means matching every number to its Op constant, which is a separate piece of work with its own risk.

A test should pin down equality with the helpers. For each of the six configs, walk over all Op values and compare getAllowed with defaultAllowMode for every operation the config does not name, and with the expected constant for those it does. For the other six questions, check the own values, such as B2B, JOBS, AUTO and true, and compare the rest with the matching helper. Written against the present classes first, such a test should hold unchanged afterwards, which is precisely the promise here.

@@ -1,8 +1,9 @@
 /*
  * Defines the per-product settings the app queries: access mode, how strongly each operation is
  * allowed, bounty types, home navigation replacement, identity mode, marketplace mode and whether
- * user info is mandatory. Each nested implementation answers a few questions with its own values
- * and passes every other question to the static helpers in ProductDefaults, handing in itself.
+ * user info is mandatory. DefaultProductConfig answers every question by passing it to the static
+ * helpers in ProductDefaults, handing in itself. Each product extends it and overrides only the
+ * questions that it answers with its own values.
  * ProductDefaults.configFor picks one implementation per flavour. The ProductDefaults constructor
  * then calls getAllowed once for every Op to build the user and admin operation lists, so an
  * override here changes those lists.
@@ -49,13 +50,48 @@
 	boolean isUserInfoMandatory();
 
 	/**
-	 * Overrides only signup, favourites and leaderboard; every other answer is delegated to
-	 * ProductDefaults with this instance.
-	 */
-	class RebountyProductConfig implements ProductConfig {
-		@Override
+	 * The standard answer to every question, and the only place that ties the interface to the
+	 * helpers in ProductDefaults. Products extend this class and override just what they decide
+	 * for themselves, so a question added to the interface needs its default here and nowhere
+	 * else. It is abstract because it describes no product of its own.
+	 */
+	abstract class DefaultProductConfig implements ProductConfig {
+		@Override
+		@NonNull
 		public ProductDefaults.AccessMode getAccessMode() 							{ return ProductDefaults.defaultAccessMode(this); }
-		
+
+		/**
+		 * An override should name only the ops it changes and end in super.getAllowed(op), so that
+		 * every other op keeps its default.
+		 */
+		@Override
+		@NonNull
+		public ProductDefaults.AllowMode getAllowed(Op op) 			{ return ProductDefaults.defaultAllowMode(this, op); }
+
+		@Override
+		public List getBountyTypes() 						{ return ProductDefaults.defaultBountyTypes(this); }
+
+		/**
+		 * Yields null, which leaves the home item as it is.
+		 */
+		@Override
+		public BottomNavigation.NavItem getHomeNavItemReplacement() 		{ return ProductDefaults.defaultNavItem(this); }
+
+		@Override
+		public IdentityMode getIdentityMode() 					{ return ProductDefaults.defaultIdentityMode(this); }
+
+		@Override
+		public BaseSettings.MarketplaceMode getMarketplaceMode() 		{ return ProductDefaults.defaultMarketplaceMode(this); }
+
+		@Override
+		public boolean isUserInfoMandatory() 				{ return ProductDefaults.hasDefaultFlag(this); }
+	}
+
+	/**
+	 * Overrides only signup, favourites and leaderboard; every other answer is inherited from
+	 * DefaultProductConfig.
+	 */
+	class RebountyProductConfig extends DefaultProductConfig {
 		@Override
 		@NonNull
 		public ProductDefaults.AllowMode getAllowed(Op op) {
@@ -66,35 +102,16 @@
 				case NEEDS_SIGNUP: 				return ProductDefaults.AllowMode.SHOULD;
 				case SEE_FAVORITES:
 				case SEE_LEADERBOARD: 		return ProductDefaults.AllowMode.MAY;
-				default: 									return ProductDefaults.defaultAllowMode(this, op);
-			}
-		}
-
-		@Override
-		public List getBountyTypes() 						{ return ProductDefaults.defaultBountyTypes(this); }
-
-		@Override
-		public BottomNavigation.NavItem getHomeNavItemReplacement() 		{ return ProductDefaults.defaultNavItem(this); }
-
-		@Override
-		public IdentityMode getIdentityMode() 					{ return ProductDefaults.defaultIdentityMode(this); }
-
-		@Override
-		public BaseSettings.MarketplaceMode getMarketplaceMode() 		{ return ProductDefaults.defaultMarketplaceMode(this); }
-
-		@Override
-		public boolean isUserInfoMandatory() 				{ return ProductDefaults.hasDefaultFlag(this); }
-
+				default: 									return super.getAllowed(op);
+			}
+		}
 	}
 
 	/**
 	 * Keeps the default answers everywhere except getAllowed, where social posting is lowered to
 	 * MAY and follow and signup become SHOULD.
 	 */
-	class BackstageProductConfig implements ProductConfig {
-		@Override
-		public ProductDefaults.AccessMode getAccessMode() 							{ return ProductDefaults.defaultAccessMode(this); }
-
+	class BackstageProductConfig extends DefaultProductConfig {
 		@Override
 		@NonNull
 		public ProductDefaults.AllowMode getAllowed(Op op) {
@@ -104,35 +121,16 @@
 				case CAN_SOCIAL_POST:				return ProductDefaults.AllowMode.MAY;
 				case CAN_FOLLOW:
 				case NEEDS_SIGNUP: 					return ProductDefaults.AllowMode.SHOULD;
-				default: return ProductDefaults.defaultAllowMode(this, op);
-			}
-		}
-
-		@Override
-		public List getBountyTypes() 						{ return ProductDefaults.defaultBountyTypes(this); }
-
-		@Override
-		public BottomNavigation.NavItem getHomeNavItemReplacement() 		{ return ProductDefaults.defaultNavItem(this); }
-
-		@Override
-		public IdentityMode getIdentityMode() 					{ return ProductDefaults.defaultIdentityMode(this); }
-
-		@Override
-		public BaseSettings.MarketplaceMode getMarketplaceMode() 		{ return ProductDefaults.defaultMarketplaceMode(this); }
-
-		@Override
-		public boolean isUserInfoMandatory() 				{ return ProductDefaults.hasDefaultFlag(this); }
-
+				default: return super.getAllowed(op);
+			}
+		}
 	}
 
 	/**
 	 * A B2B marketplace offering only classified bounties, with address, market, buy/sell, like,
 	 * dashboard and interest-sorting ops raised to SHOULD.
 	 */
-	class StashProductConfig implements ProductConfig {
-		@Override
-		public ProductDefaults.AccessMode getAccessMode() 							{ return ProductDefaults.defaultAccessMode(this); }
-
+	class StashProductConfig extends DefaultProductConfig {
 		@Override
 		@NonNull
 		public ProductDefaults.AllowMode getAllowed(Op op) {
@@ -155,7 +153,7 @@
 				case SEE_FAVORITES:
 					return ProductDefaults.AllowMode.MAY;
 
-				default: 							return ProductDefaults.defaultAllowMode(this, op);
+				default: 							return super.getAllowed(op);
 			}
 		}
 
@@ -163,24 +161,14 @@
 		public List<Bounty.BountyType> getBountyTypes() 	{ return Collections.singletonList(Bounty.BountyType.CLASSIFIED); }
 
 		@Override
-		public BottomNavigation.NavItem getHomeNavItemReplacement() 		{ return ProductDefaults.defaultNavItem(this); }
-
-		@Override
-		public IdentityMode getIdentityMode() 					{ return ProductDefaults.defaultIdentityMode(this); }
-
-		@Override
 		public BaseSettings.MarketplaceMode getMarketplaceMode() 		{ return BaseSettings.MarketplaceMode.B2B; }
-
-		@Override
-		public boolean isUserInfoMandatory() 				{ return ProductDefaults.hasDefaultFlag(this); }
-
 	}
 
 	/**
 	 * Uses plain DEFAULT access, a JOBS home item and mandatory user info, and picks its operation
 	 * rules by ordinal rather than by name.
 	 */
-	class JoblioProductConfig implements ProductConfig {
+	class JoblioProductConfig extends DefaultProductConfig {
 		@Override
 		@NonNull
 		public ProductDefaults.AccessMode getAccessMode()						{ return ProductDefaults.AccessMode.DEFAULT; }
@@ -209,31 +197,22 @@
 				case 60:
 					return ProductDefaults.AllowMode.NEVER;
 
-				default: 									return ProductDefaults.defaultAllowMode(this, op);
-			}
-		}
-
-		@Override
-		public List getBountyTypes() 						{ return ProductDefaults.defaultBountyTypes(this); }
+				default: 									return super.getAllowed(op);
+			}
+		}
 
 		@Override
 		public BottomNavigation.NavItem getHomeNavItemReplacement() 		{ return BottomNavigation.NavItem.JOBS; }
 
 		@Override
-		public IdentityMode getIdentityMode() 					{ return ProductDefaults.defaultIdentityMode(this); }
-
-		@Override
-		public BaseSettings.MarketplaceMode getMarketplaceMode() 		{ return ProductDefaults.defaultMarketplaceMode(this); }
-
-		@Override
 		public boolean isUserInfoMandatory()				{ return true; }
 	}
 
 	/**
 	 * Uses AUTO access and lowers favourites and leaderboard from SHOULD to MAY; every other
-	 * answer is delegated.
-	 */
-	class ProPatrimonioRoProductConfig implements ProductConfig {
+	 * answer is inherited.
+	 */
+	class ProPatrimonioRoProductConfig extends DefaultProductConfig {
 		@Override
 		@NonNull
 		public ProductDefaults.AccessMode getAccessMode() 							{ return ProductDefaults.AccessMode.AUTO; }
@@ -244,31 +223,16 @@
 			switch (op) {
 				case SEE_FAVORITES:
 				case SEE_LEADERBOARD: 		return ProductDefaults.AllowMode.MAY;
-				default: 									return ProductDefaults.defaultAllowMode(this, op);
-			}
-		}
-	
-		@Override
-		public List getBountyTypes() 						{ return ProductDefaults.defaultBountyTypes(this); }
-	
-		@Override
-		public BottomNavigation.NavItem getHomeNavItemReplacement() 		{ return ProductDefaults.defaultNavItem(this); }
-	
-		@Override
-		public IdentityMode getIdentityMode() 					{ return ProductDefaults.defaultIdentityMode(this); }
-	
-		@Override
-		public BaseSettings.MarketplaceMode getMarketplaceMode() 		{ return ProductDefaults.defaultMarketplaceMode(this); }
-	
-		@Override
-		public boolean isUserInfoMandatory() 				{ return ProductDefaults.hasDefaultFlag(this); }
+				default: 									return super.getAllowed(op);
+			}
+		}
 	}
 
 	/**
 	 * Fallback that configFor uses for every flavour without its own case, such as BELONG, ARGO,
 	 * DRIPDROP and SIMPLYFRESH; it uses AUTO access and ordinal-based operation rules.
 	 */
-	class BaseClubConfig implements ProductConfig {
+	class BaseClubConfig extends DefaultProductConfig {
 		@Override
 		@NonNull
 		public ProductDefaults.AccessMode getAccessMode()						{ return ProductDefaults.AccessMode.AUTO; }
@@ -289,23 +253,8 @@
 				case 67:
 					return ProductDefaults.AllowMode.MAY;
 
-				default: 									return ProductDefaults.defaultAllowMode(this, op);
-			}
-		}
-
-		@Override
-		public List getBountyTypes() 						{ return ProductDefaults.defaultBountyTypes(this); }
-
-		@Override
-		public BottomNavigation.NavItem getHomeNavItemReplacement() 		{ return ProductDefaults.defaultNavItem(this); }
-
-		@Override
-		public IdentityMode getIdentityMode() 					{ return ProductDefaults.defaultIdentityMode(this); }
-
-		@Override
-		public BaseSettings.MarketplaceMode getMarketplaceMode() 		{ return ProductDefaults.defaultMarketplaceMode(this); }
-
-		@Override
-		public boolean isUserInfoMandatory() 				{ return ProductDefaults.hasDefaultFlag(this); }
+				default: 									return super.getAllowed(op);
+			}
+		}
 	}
 }
